When two requests of the add-progress presenter overlap, it loses track of them. Starting any request after a progress submission makes it forget that submission, so unsubscribing no longer stops it and its result can still reach a view that has gone. The progress indicator also disappears as soon as the first of the overlapping requests reports, while another is still running.

Unsubscribing should stop every request still running, whichever kind it is. The indicator should appear once when work begins and go away once, when nothing is left running. Results and error messages should reach the view as they do today.

The presenter keeps its handles in two places that do not agree. `mSubscribe` is a single field that both `addProgress` and `getUserList` assign, so it only ever knows the latest request. User list requests are additionally put into `mUserListDisposables`, which protects them from being overwritten. Progress submissions get no such protection, and that asymmetry is the cause of the first problem.

Take a submission that is still in flight when a user list request starts. `mSubscribe` now points at the list request, and the composite contains that same request. If `unsubscribe` runs at this moment, it disposes the list request and then clears a container holding nothing else. The submission goes on, and its consumer later calls `showError` or the success callback on a view that has asked to be left alone. Two submissions in a row lose the first one in the same way. The activity that owns the presenter submits through `addProgress` and calls `unsubscribe` on it, so a quick second submission is probably enough to get there, unless its indicator blocks input.

The second problem sits in the same overlap. Every call does `mView.showProgress()` and every outcome does `mView.hideProgress()`, with no regard for other requests. With a submission and a list request both running, whichever reports first takes the indicator away, and the user sees an idle screen while the other is still working. It also happens without any parallel tapping: if the view starts a new request from inside its result callback, the indicator is shown for the new request and then hidden straight away by the old consumer, because hiding comes after the handover.

Both faults come from not knowing which requests are running, so I want one record of that and to derive both behaviours from it. The smallest repair for the first fault would be to add the submission to the existing composite too. That would fix `unsubscribe` but not the indicator, because finished handles are taken out of that container only when `unsubscribe` clears it, so its size says nothing about what is still running.

A plain integer counter beside the composite would cover the indicator, but it has to be reset in `unsubscribe` and then goes wrong in a corner. If a result callback unsubscribes and starts something new, the old consumer would still decrement the count, and that decrement would be charged to the new request. Identity avoids this: each request has its own entry, and finishing removes exactly that entry or, if it has already gone, nothing.

So `mRunningRequests` becomes the only container, with one small `CompositeDisposable` per request as its entry. `startRequest` shows the indicator if the container is empty, registers the entry and returns it, and the subscription is added to the entry once it exists. Registering before subscribing means a result that arrives very early still finds its entry. If the entry has been disposed in the meantime, adding the subscription disposes it at once, which is how `CompositeDisposable` behaves. `finishRequest` uses `delete` rather than `remove`, since `remove` would also dispose a stream that is just delivering its result.

With the overlapping pair, the container goes from zero to one on the submission, which shows the indicator, and to two on the list request, which does not show it again. When the list reports, one entry is left and `hideProgress` is not called. When the submission reports, none is left and it is called once. If `unsubscribe` comes while both are running, `clear()` disposes both and neither consumer runs. A single request on its own still gives one show, its result, and one hide, in that order.

Calling `unsubscribe` from within a result callback deserves a look. The entry is then already gone, `delete` does nothing, the size is zero and the indicator is hidden, just as the unconditional call does now. If the callback also starts another request, the size is one and the indicator stays up for it. An error raised in the success consumer may be passed on to the error consumer, and a repeated `finishRequest` for the same entry is harmless to the record.

I leave one thing as it is: `unsubscribe` does not touch the indicator today, and it will not afterwards. Hiding it there would call a view that may be shutting down. Because the container is empty after `clear()`, the next request shows the indicator afresh, and the container stays usable since it is cleared and not disposed.

What the view notices is fewer calls to `showProgress` and `hideProgress` when requests overlap. Unless `unsubscribe` comes in between, they stay paired, so a view that opens a dialog on each show is better off, having only one to close. The entries are handled without extra locking: results arrive on the main thread, and the presenter's methods are presumably called there too. The comment at the top of the file describes showing and hiding per call, so it has to be rewritten along with this.

A test should replace the schedulers and drive two controllable responses. It should pin that `unsubscribe` silences a submission followed by a list request, and two submissions in a row; that overlapping requests give one show and one hide, with the hide after the last result; that a failure counts as an ending just like a success; and that a request started from a result callback, or after `unsubscribe`, has its indicator up until it reports.

@@ -1,9 +1,9 @@
 /*
  * Sends a progress entry and fetches a user list over the network for an AddProgressContract view.
- * Each request runs on an IO thread and reports back on the Android main thread. Each call first
- * shows the view's progress indicator. A response code of "1" goes to the view's success callback,
- * while any other code or a thrown error goes to showError with its message. Progress is hidden
- * afterwards on every branch.
+ * Each request runs on an IO thread and reports back on the Android main thread. The view's
+ * progress indicator is shown when the first request starts and hidden once no request is left
+ * running. A response code of "1" goes to the view's success callback, while any other code or a
+ * thrown error goes to showError with its message.
  */
 package com.jalnedor.wcqzs.module.createprogress;
 
@@ -19,21 +19,18 @@
 
 public class AddProgressPresenter implements AddProgressContract.Presenter {
     private AddProgressContract.View mView;
-    private Disposable mSubscribe;
     /**
-     * clear() disposes the held requests but leaves the container usable, so getUserList can still
-     * add new ones after unsubscribe has run.
+     * One entry for every request that has not reported yet, whichever method started it.
+     * clear() disposes the entries but leaves the container usable, so new requests can still
+     * start after unsubscribe has run.
      */
-    private final CompositeDisposable mUserListDisposables = new CompositeDisposable();
+    private final CompositeDisposable mRunningRequests = new CompositeDisposable();
 
     @Override
     public void unsubscribe() {
-        // mSubscribe holds only the latest request, because each call overwrites it; user list
-        // requests are also kept in mUserListDisposables. Disposing mSubscribe is
-        // skipped when nothing was started or the request has already ended.
-        if (mSubscribe != null && !mSubscribe.isDisposed())
-            mSubscribe.dispose();
-        mUserListDisposables.clear();
+        // The progress indicator is left as it is; the container is empty afterwards, so the next
+        // request shows it again.
+        mRunningRequests.clear();
     }
 
     public AddProgressPresenter(AddProgressContract.View view) {
@@ -42,8 +39,8 @@
 
     @Override
     public void addProgress(String id, String projectId, String content, String note, String done, String plan, String advise, String isOver) {
-        mView.showProgress();
-        mSubscribe = NetWork.getApi().addProgress(id, projectId, content, note, done, plan, advise, isOver)
+        final CompositeDisposable request = startRequest();
+        request.add(NetWork.getApi().addProgress(id, projectId, content, note, done, plan, advise, isOver)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<CommonBean>() {
@@ -54,23 +51,23 @@
                         } else {
                             mView.showError(commonBean.getMessage());
                         }
-                        // Hidden only after the result has been handed to the view, on both the
-                        // success and the failure branch.
-                        mView.hideProgress();
+                        // Finished only after the result has been handed to the view, so a request
+                        // started from the view's callback keeps the indicator up.
+                        finishRequest(request);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         mView.showError(throwable.getMessage());
-                        mView.hideProgress();
+                        finishRequest(request);
                     }
-                });
+                }));
     }
 
     @Override
     public void getUserList(String userTypes) {
-        mView.showProgress();
-        mSubscribe = NetWork.getApi().getUserList(userTypes)
+        final CompositeDisposable request = startRequest();
+        request.add(NetWork.getApi().getUserList(userTypes)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new Consumer<UserListBean>() {
@@ -81,18 +78,40 @@
                 } else {
                     mView.showError(userListBean.getMessage());
                 }
-                mView.hideProgress();
+                finishRequest(request);
             }
 
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
                 mView.showError(throwable.getMessage());
-                mView.hideProgress();
+                finishRequest(request);
             }
-        });
-        // Tracked here as well, so a later request that overwrites mSubscribe does not lose the
-        // handle to this one.
-        mUserListDisposables.add(mSubscribe);
+        }));
+    }
+
+    /**
+     * Registers a new request and shows the progress indicator if no other request is running.
+     * The caller adds its subscription to the returned entry.
+     */
+    private CompositeDisposable startRequest() {
+        if (mRunningRequests.size() == 0) {
+            mView.showProgress();
+        }
+        CompositeDisposable request = new CompositeDisposable();
+        mRunningRequests.add(request);
+        return request;
+    }
+
+    /**
+     * Takes a request that has reported off the record and hides the progress indicator if no
+     * other request is running.
+     */
+    private void finishRequest(Disposable request) {
+        // delete() does not dispose the request, which is still delivering its result here.
+        mRunningRequests.delete(request);
+        if (mRunningRequests.size() == 0) {
+            mView.hideProgress();
+        }
     }
 }
